Building a ContentLambda for a case that captures two or three callbacks of the same type is fragile. The caller supplies a bare case number and mostly untyped captures, so callbacks in the wrong places compile, pass every cast and simply fire the wrong action, while a mismatched state only fails once the content is invoked. Cases 2, 3, 6, 12, 14, 25 and 28 should be constructible from properly typed arguments, in the order their composable takes them, with no case number to choose. Existing ways of constructing instances must keep working exactly as they do today.

The class holds a case number, some captures and a flags word, and invoke casts the captures back according to that number. The weak point is construction. The overloads that accept caseIndex declare most captures as Object, so the compiler knows nothing about which state belongs with which number, or which callback belongs in which field. The knowledge lives only in the branches of invoke, and a caller has to read them to get a call right.

Case 3 shows the trouble best. The branch passes capturedThird as the target's second argument and capturedSecond as its third, and both are Function0. The comment there already admits that a swap passes the casts and merely exchanges the callbacks. Case 14 is similar with three Function1 values: exchanging any two compiles, casts cleanly and misroutes events. These are the mistakes that neither the compiler nor the runtime reports.

Take case 3 with a state, a callback a meant as the target's second argument, a callback b meant as its third, and a modifier. The natural guess is the generic form with 6, 3, state, a, b, modifier. Positions map straight to first, second, third and fourth there, so a lands in capturedSecond and b in capturedThird. The branch then hands over b before a. Nothing fails, and the two actions are reversed on screen.

The overload that takes a Function0 in third position does give the right result if the caller writes 6, 3, a, state, b, modifier, because a goes to capturedThird and b to capturedSecond. But that depends on the static type of a. If a is declared as Object in the calling code, the same text binds to the generic form, a becomes capturedFirst, and the cast to MeldeVikSelectionFreeState throws ClassCastException when the content is invoked. A declaration far from the call decides whether it works.

With a constructor of its own, case 3 is built from state, a, b, modifier and 6. The parameters are a MeldeVikSelectionFreeState, two Function0 values, a Modifier and an int. Inside, a is stored in capturedThird and b in capturedSecond, which is exactly what the branch reads, so a is passed second and b third. The caller follows the order of the composable and never has to know that the fields are crossed. An argument declared as Object simply does not compile.

The file already has this pattern: some constructors fix the case and take typed parameters, such as the one for case 11, whose two Function0 values are placed for the order invoke passes them. I want to extend that convention to the remaining cases that capture several callbacks of one type. Those are 2, 3, 6, 12, 14, 25 and 28. Cases whose captures all differ in type are less pressing, since a mix-up there ends in a failed cast rather than in silence, so I leave them out.

I consider a few other routes. Checking the captures at construction time would report a wrong state sooner, but it could not tell one Function0 from another, which is the actual problem, and it would move the moment at which existing calls fail. Named constants for the case numbers would read better, yet they would still leave the captures untyped. Neither gets to the root.

Static factory methods with descriptive names are a fair alternative, and names would help at the call site. But the class has settled on constructors that fix a case, and a second idiom beside them would leave a reader wondering which to use. The leading state parameter already tells the overloads apart, so names are not needed to resolve anything. Rearranging the fields so that case 3 reads them in natural order is worse still, because every existing caller of that case would then get its callbacks exchanged.

Adding overloads to a class with several constructors calls for a look at resolution. The new ones all take five arguments, while the forms with an explicit case number take six, so those calls cannot be drawn to them. The five-argument constructor for case 19 begins with Object, then a Modifier, then two Function0 values. Mine for cases 3, 6 and 28 have a Function0 second and the Modifier fourth, so a call with arguments typed for case 19 does not fit them. Each new one also starts with a distinct state or item type, which keeps them apart from each other.

For the individual mappings, cases 3, 6 and 28 share the crossed shape: the first callback goes to capturedThird, the second to capturedSecond, and the Modifier to capturedFourth. Case 12 keeps its two Function1 values in capturedSecond and capturedThird, again with the Modifier in capturedFourth. Cases 14 and 25 run straight through, with the third callback in capturedFourth. Case 2 puts the PolicySelectionFactory in capturedSecond and its two callbacks in capturedThird and capturedFourth.

The flags word stays the last parameter and is stored as given, as the existing typed constructors for cases 19, 23 and 26 do. A caller passes the same value it would pass as the leading argument of the older forms, and 6 is stored as 6. I do no masking here, because what invoke does with the word is its own business and should not depend on how the instance was built.

There is a limit to be honest about. Two Function0 parameters side by side can still be exchanged by a careless caller, since the types are equal. What disappears is the need to know the field layout, the dependence on a static type, and the chance of pairing a number with the wrong state. Today a WarrantyState can be paired with 3 instead of 14 and compile, then fail at the cast in case 3. With the typed form there is no number to get wrong.

The comments need to keep up. The header says that the constructors without an explicit number fix it to 11, 19, 23 or 26, which stops being true, so it has to list the full set. The remarks in cases 3 and 14 should point to the constructors that take the callbacks in call order. The notes on the Function0 overload and the generic form should steer new callers toward a typed constructor where one exists, while those two stay available with their signatures and bodies as they are.

A test should pin the mapping, since that is all this adds. For each of the seven cases, I would build an instance with distinct callback objects and check by identity that each one sits in the intended field, that caseIndex has the expected value and that the flags are kept. For case 3 it is worth comparing with an instance built through the Function0 overload from 6, 3, a, state, b, modifier: every field should hold the same object. The call sites elsewhere can probably move over one at a time, as nothing forces them to change together.

@@ -2,8 +2,9 @@
  * Packs up to four captured values and a changed-flags word into one Function2 object. On
  * invoke(composer, integer) it casts those values back to the types one composable needs and calls
  * that composable. Construction decides the branch: three constructors take caseIndex explicitly
- * and differ only in which field receives which argument, while the rest fix it to 11, 19, 23 or
- * 26. The fields are final and set once, so an instance makes the same call every time it is
+ * and differ only in which field receives which argument, while the rest fix it to the one case
+ * their typed parameters belong to: 2, 3, 6, 11, 12, 14, 19, 23, 25, 26 or 28. The fields are
+ * final and set once, so an instance makes the same call every time it is
  * invoked. The Integer argument is only checked, and Unit.INSTANCE is returned in every case.
  */
 package app.coroutines15;
@@ -185,7 +186,8 @@
                     MeldeVikSelectionFreeState state = (MeldeVikSelectionFreeState) this.capturedFirst;
                     // The order is reversed: capturedThird becomes the target's second argument
                     // and capturedSecond its third. Both are Function0, so swapping them would
-                    // pass the casts and only exchange the two callbacks.
+                    // pass the casts and only exchange the two callbacks. The case-3 constructor
+                    // takes them in the order they are passed here.
                     Function0 function0 = (Function0) this.capturedThird;
                     Function0 function02 = (Function0) this.capturedSecond;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.capturedFourth;
@@ -333,7 +335,8 @@
                     Function1 function1 = (Function1) this.capturedSecond;
                     Function1 function12 = (Function1) this.capturedThird;
                     // All three callbacks are Function1, with the third in capturedFourth.
-                    // Exchanging any two would pass the casts and only misroute events.
+                    // Exchanging any two would pass the casts and only misroute events. The
+                    // case-14 constructor takes the three in the order they are passed here.
                     Function1 function13 = (Function1) this.capturedFourth;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).intValue();
@@ -553,6 +556,8 @@
      * Overload resolution picks this constructor when the third argument's static type is
      * Function0. It stores that argument in capturedThird and the last argument in capturedFourth,
      * unlike the Modifier overload, which routes its third argument to capturedFourth.
+     * Cases 3, 6 and 28 have constructors of their own, which take the state first and the
+     * callbacks in call order, and which do not compile with a capture of the wrong type.
      */
     public ContentLambda(int changedFlags, int caseIndex, Function0 capturedThird, Object first, Object second, Object fourth) {
         this.caseIndex = caseIndex;
@@ -565,7 +570,9 @@
 
     /**
      * Generic form, used when the third argument is neither statically a Modifier nor a Function0.
-     * Positions map straight to first, second, third and fourth.
+     * Positions map straight to first, second, third and fourth. Nothing ties caseIndex to the
+     * types of the captures here, so prefer the constructor that fixes the case where there is
+     * one.
      */
     public ContentLambda(int changedFlags, int caseIndex, Object first, Object second, Object third, Object fourth) {
         this.caseIndex = caseIndex;
@@ -573,6 +580,47 @@
         this.capturedSecond = second;
         this.capturedThird = third;
         this.capturedFourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes case 2. The parameters follow the order in which invoke passes them: the state, the
+     * policy factory and then the two Function1 callbacks, the last of which goes to
+     * capturedFourth in place of a Modifier.
+     */
+    public ContentLambda(UsernameSelectionState first, PolicySelectionFactory second, Function1 third, Function1 fourth, int changedFlags) {
+        this.caseIndex = 2;
+        this.capturedFirst = first;
+        this.capturedSecond = second;
+        this.capturedThird = third;
+        this.capturedFourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes case 3. The callbacks are taken in the order invoke passes them, so the first one goes
+     * to capturedThird and the second one to capturedSecond. Callers need not know that the fields
+     * are crossed.
+     */
+    public ContentLambda(MeldeVikSelectionFreeState first, Function0 third, Function0 second, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        this.caseIndex = 3;
+        this.capturedFirst = first;
+        this.capturedThird = third;
+        this.capturedSecond = second;
+        this.capturedFourth = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes case 6, with the same crossed callback fields as case 3: the first callback goes to
+     * capturedThird and the second one to capturedSecond.
+     */
+    public ContentLambda(ChartOverviewState first, Function0 third, Function0 second, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        this.caseIndex = 6;
+        this.capturedFirst = first;
+        this.capturedThird = third;
+        this.capturedSecond = second;
+        this.capturedFourth = modifier;
         this.changedFlags = changedFlags;
     }
 
@@ -591,6 +639,32 @@
     }
 
     /**
+     * Fixes case 12. The two Function1 callbacks go to capturedSecond and capturedThird in the
+     * order invoke passes them, and the Modifier goes to capturedFourth.
+     */
+    public ContentLambda(ProspectiveTenant first, Function1 second, Function1 third, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        this.caseIndex = 12;
+        this.capturedFirst = first;
+        this.capturedSecond = second;
+        this.capturedThird = third;
+        this.capturedFourth = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes case 14. The three Function1 callbacks are taken in the order invoke passes them; the
+     * last one goes to capturedFourth, as this case has no Modifier.
+     */
+    public ContentLambda(WarrantyState first, Function1 second, Function1 third, Function1 fourth, int changedFlags) {
+        this.caseIndex = 14;
+        this.capturedFirst = first;
+        this.capturedSecond = second;
+        this.capturedThird = third;
+        this.capturedFourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes case 19. capturedFirst stays an untyped Object, the Modifier goes to capturedFourth,
      * and the two callbacks go to capturedThird and capturedSecond in the order invoke passes
      * them.
@@ -605,6 +679,32 @@
     }
 
     /**
+     * Fixes case 25. Like case 14 it takes three Function1 callbacks in the order invoke passes
+     * them, with the last one in capturedFourth and no Modifier.
+     */
+    public ContentLambda(AdViewRealEstateLoanCalculatorState first, Function1 second, Function1 third, Function1 fourth, int changedFlags) {
+        this.caseIndex = 25;
+        this.capturedFirst = first;
+        this.capturedSecond = second;
+        this.capturedThird = third;
+        this.capturedFourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes case 28, with the same crossed callback fields as cases 3 and 6: the first callback
+     * goes to capturedThird and the second one to capturedSecond.
+     */
+    public ContentLambda(ModalState first, Function0 third, Function0 second, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        this.caseIndex = 28;
+        this.capturedFirst = first;
+        this.capturedThird = third;
+        this.capturedSecond = second;
+        this.capturedFourth = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes case 26, storing the text, Modifier, count and value in the fields that case reads.
      */
     public ContentLambda(String first, androidx.compose.ui.Modifier modifier, Integer second, q0.A_2 third, int changedFlags) {
